The logistics verification form loses its uploaded pictures whenever the screen is recreated, for example after a rotation, a configuration change, or the system reclaiming the app while the photo picker is open. The typed text comes back, but the ID card front and back and the authorization letter vanish, so commit then rejects the form until everything is uploaded again. Worse, a photo picked while the app was reclaimed is uploaded but silently dropped, because the screen no longer remembers which slot asked for it. The form should survive recreation with its pictures, the pending slot and the template link intact.

The form keeps all of its non-text state in plain fields: `modelUpload` holds the request body, `type` remembers which picture slot opened the picker, and `mTemplatesUrl` holds the letter template link. None of these are written to the instance state. When Android destroys and recreates the activity, every field starts over: `modelUpload` is a new empty `LogisticsVerifyUploadBean`, `type` is 0, and `mTemplatesUrl` is null until `getTemplates` answers again.

The text fields do not suffer from this. Each `EditText` has an id, so the framework probably restores its text, and `toCommit` copies those texts into `modelUpload` only at commit time anyway. The pictures are different: their uris exist only in `modelUpload`, written by `uploadSuccess`, and their display exists only in the image views, which are reset to the layout defaults.

The worst case is the picker round trip. A tap on `iv_reverse` sets `type = 2` and opens the picker. If the process is reclaimed while the user browses, the activity is rebuilt with `type` at 0. `onActivityResult` then calls `getPresenter().uploadFile(type, ...)` with tag 0, the server accepts the file, and `uploadSuccess` receives tag 0, which matches none of the cases 1, 2 or 3. The response is dropped, the reverse slot stays empty and the user gets no message at all. The second case is milder but common: upload the front photo, rotate the phone, and the front slot shows the add icon again, `idCardPositivePic` is null, and `toCommit` stops with "请先上传身份证".

So I want the activity to save `type`, the three picture uris and the template url, and to restore them when it is recreated, including the visible state of each slot. The obvious hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because `initView` receives no bundle and I do not want to depend on how the base class orders view binding inside its own `onCreate`. By the time `onRestoreInstanceState` runs, the views are bound and `initView` has already run. Pending activity results are probably delivered after that point and before `onResume`, so `type` should already hold its restored value when `onActivityResult` reads it.

Restoring the uris alone would leave the views wrong: the front image would be empty while `modelUpload` claims it is uploaded, and the letter slot would preview on tap but show no delete button. The code that fills a slot already lives in the `switch` inside `uploadSuccess`. Rather than copy it into the restore path, I move that switch into a private helper that takes the slot number and the uri, stores the uri in the matching field of `modelUpload`, loads the image and adjusts the icon or delete button. `uploadSuccess` keeps its guard on `ResultUtils.getResult`, non-null data and a non-empty uri, and then hands the tag and uri to the helper. The restore path calls the same helper with 1, 2 or 3 for each saved non-empty uri. Both paths then leave identical state, and the difference between `loadImgWork` for the front and `loadUrlImg` for the others is kept exactly as it is.

I considered saving the whole `LogisticsVerifyUploadBean` as a Parcelable or Serializable. That would force a change in the bean class, which other code shares and which is the request body sent to the server; I do not want to touch its shape. Five primitive entries in the bundle are enough, and the text fields are better left to the `EditText` views, which are the real source for them until commit.

For `mTemplatesUrl` there is a small race. `initView` calls `getTemplates` on every creation, so by the time the bundle is restored a fresh response might already have set the field. I only take the saved value when the field is still empty and the saved value is not, which keeps the rule stated at `getTemplates` that a successful non-empty answer wins and an earlier value otherwise stays. With that, tapping download right after a rotation works without waiting for the network.

Empty or null saved uris are skipped, so an unfilled slot keeps its layout default and a deleted letter stays deleted: the delete case sets `powerAttorneyUrl` to an empty string, that empty string is saved, and on restore nothing is shown and the picker opens again on tap, just as before the recreation.

Several comments become false and need mending. The field comment on `modelUpload` says the picture uris are written only by `uploadSuccess` and the delete button; now the restore path writes them too, through the shared helper. The comment on `type` says it is set just before a picker opens; it is now also restored. The note inside `onActivityResult` about uploads landing in the chosen slot now holds even across recreation, and I say so. The header comment gains a sentence on what survives recreation, and the comments about routing and image loading move with the switch into the helper.

One limit remains. An upload that is in flight at the moment of recreation answers the presenter of the old activity, so its result probably does not reach the new one; the user has to pick that photo again. Fixing that would mean changing the presenter's lifecycle, which is beyond this screen, and the form now at least keeps every upload that had already finished.

Example one: tap `iv_reverse`, the process is reclaimed, the user picks a photo. Today the upload goes out with tag 0 and the result is ignored, so the reverse slot stays empty. With the change, the bundle holds 2 under the type key, `type` is 2 when `onActivityResult` runs, the upload carries tag 2, and `idCardReversePic` and `ivReverse` are filled.

Example two: the front photo is uploaded with uri "a" and the letter with uri "b", then the phone rotates. Today both slots reset and commit answers "请先上传身份证". With the change, the helper puts "a" back into `idCardPositivePic` with the icon hidden, and "b" into `powerAttorneyUrl` with the delete button visible; a tap on `rl_upload` previews "b".

A test should recreate the activity after a successful upload for each tag and check that the uri field and views match the state before recreation. It should recreate it while the picker is open and check that the later upload carries the original tag. It should check that a deleted letter stays deleted, that a template url fetched earlier lets download start immediately, and that a fresh template response is not overwritten by the saved one.

@@ -6,12 +6,15 @@
  * returned uri in modelUpload and shows it. initView fetches the letter template URL into
  * mTemplatesUrl, which download later reads. toCommit copies the text fields into modelUpload,
  * checks each required value in a fixed order, and on success opens the list screen and finishes.
+ * The uploaded picture uris, the pending type and the template url are kept in the instance state,
+ * so the form comes back with its pictures when the screen is recreated.
  */
 package com.obbetia.work.ui.logistics.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,14 +93,16 @@
     CommonTitleLayout titleLayout;
 
     /**
-     * Shared request body. The three picture uris are written only by uploadSuccess (and the
-     * letter uri cleared by delete); the text fields are written only when toCommit runs.
+     * Shared request body. The three picture uris are written only through showPicture, by
+     * uploadSuccess or by restoring the instance state (and the letter uri cleared by delete);
+     * the text fields are written only when toCommit runs.
      */
     private LogisticsVerifyUploadBean modelUpload = new LogisticsVerifyUploadBean();//提交实体
 
     /**
      * Set just before a picker opens and passed as the upload tag, so it decides which
-     * slot receives the uploaded URI.
+     * slot receives the uploaded URI. It is saved with the instance state so a picker result
+     * delivered to a recreated screen still reaches the slot that asked for it.
      */
     private int type;//1正面，2反面，3委托书
 
@@ -107,6 +112,13 @@
     private String mTemplatesUrl;// 委托书模板路径
     //委托书选择请求码
     private static final int REQUEST_MUBAN_CODE = 888;
+
+    // Instance state keys
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_POSITIVE_PIC = "key_positive_pic";
+    private static final String KEY_REVERSE_PIC = "key_reverse_pic";
+    private static final String KEY_POWER_ATTORNEY = "key_power_attorney";
+    private static final String KEY_TEMPLATES_URL = "key_templates_url";
 
     @Override
     protected SettingPresenter.SettingUI getUI() {
@@ -256,29 +268,37 @@
         // Routing relies on the tag given when the upload started. A response with an empty
         // uri is ignored and the previous picture stays.
         if (ResultUtils.getResult(data) && data.getData() != null && !TextUtils.isEmpty(data.getData().uri)) {
-            String uri = data.getData().uri;
-            // Tags 1 and 2 fill the ID front and back, and 3 fills the letter; any other tag is
-            // ignored. The front image loads through loadImgWork, the other two through
-            // loadUrlImg.
-            switch (tag) {
-                case 1:
-                    modelUpload.idCardPositivePic = uri;
-                    GlideUtils.loadImgWork(this, ivPositive, uri);
-                    ivPositiveIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    modelUpload.idCardReversePic = uri;
-                    GlideUtils.loadUrlImg(this, ivReverse, uri);
-                    ivReverseIcon.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    modelUpload.powerAttorneyUrl = uri;
-                    GlideUtils.loadUrlImg(this, ivUpload, uri);
-                    // Showing the delete button is what lets the user clear the letter and pick
-                    // another.
-                    ivDelete.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showPicture(tag, data.getData().uri);
+        }
+    }
+
+    /**
+     * Stores uri in the given slot of modelUpload and shows it. Used both for fresh uploads and
+     * for pictures restored after the screen is recreated, so both leave the form in the same
+     * state.
+     */
+    private void showPicture(int slot, String uri) {
+        // Slots 1 and 2 fill the ID front and back, and 3 fills the letter; any other slot is
+        // ignored. The front image loads through loadImgWork, the other two through
+        // loadUrlImg.
+        switch (slot) {
+            case 1:
+                modelUpload.idCardPositivePic = uri;
+                GlideUtils.loadImgWork(this, ivPositive, uri);
+                ivPositiveIcon.setVisibility(View.GONE);
+                break;
+            case 2:
+                modelUpload.idCardReversePic = uri;
+                GlideUtils.loadUrlImg(this, ivReverse, uri);
+                ivReverseIcon.setVisibility(View.GONE);
+                break;
+            case 3:
+                modelUpload.powerAttorneyUrl = uri;
+                GlideUtils.loadUrlImg(this, ivUpload, uri);
+                // Showing the delete button is what lets the user clear the letter and pick
+                // another.
+                ivDelete.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -289,7 +309,8 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
                 // Every returned item is uploaded with the same type, so each upload lands in the
-                // slot chosen before the picker opened.
+                // slot chosen before the picker opened, even when the screen was recreated while
+                // the picker was open, because type is restored with the instance state.
                 for (int i = 0; i < mediaList.size(); i++) {
                     String cutPath = mediaList.get(i).getCutPath();
                     // ID photos upload the cropped file path from the picker.
@@ -365,4 +386,46 @@
         }).start();
     }
 
+    /**
+     * Keeps the pending slot, the uploaded picture uris and the template url. The text fields
+     * are left to their EditText views and are read again when toCommit runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_POSITIVE_PIC, modelUpload.idCardPositivePic);
+        outState.putString(KEY_REVERSE_PIC, modelUpload.idCardReversePic);
+        outState.putString(KEY_POWER_ATTORNEY, modelUpload.powerAttorneyUrl);
+        outState.putString(KEY_TEMPLATES_URL, mTemplatesUrl);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result is delivered, so type
+     * is back in place when onActivityResult starts the upload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, 0);
+        // Empty uris are skipped, so an unfilled or deleted slot keeps its default look.
+        String positivePic = savedInstanceState.getString(KEY_POSITIVE_PIC);
+        if (!TextUtils.isEmpty(positivePic)) {
+            showPicture(1, positivePic);
+        }
+        String reversePic = savedInstanceState.getString(KEY_REVERSE_PIC);
+        if (!TextUtils.isEmpty(reversePic)) {
+            showPicture(2, reversePic);
+        }
+        String powerAttorneyUrl = savedInstanceState.getString(KEY_POWER_ATTORNEY);
+        if (!TextUtils.isEmpty(powerAttorneyUrl)) {
+            showPicture(3, powerAttorneyUrl);
+        }
+        // getTemplates runs again on every creation; a url it has already stored wins.
+        String templatesUrl = savedInstanceState.getString(KEY_TEMPLATES_URL);
+        if (TextUtils.isEmpty(mTemplatesUrl) && !TextUtils.isEmpty(templatesUrl)) {
+            mTemplatesUrl = templatesUrl;
+        }
+    }
+
 }
